The weekly meal plan test leaves U1001's week behind, and the next run trips over it. Its last step turns Saturday's reminder off while the server cannot be reached. So the server keeps Saturday's reminder on, and the local store keeps an unsynced Saturday row. The test seeds only Monday before opening the screen, so a later run can start with Saturday's bell already on. The first click then turns it off and the test fails. Each run should start from a clean, known week for U1001, both locally and on the server.

The meal plan test seeds the server with a single `MealPlanEntity` for Monday that carries a unique dinner, sent through `syncMealPlan(Collections.singletonList(monday))`. It then opens the screen and waits for that dinner to show at position 2. Later it clicks Saturday's bell and expects four things: the drawable becomes `ic_bell_on`, and Saturday ends up with notify 1 both in Room and on the server, and with synced 1 in Room. Last, with a Retrofit that cannot connect, it clicks the bell again. It expects "Saved Offline", notify 0 locally and synced 0.

That last step is where the trouble starts. Once it finishes, the server still holds Saturday with notify 1, because the turn-off never reached it. The local store holds Saturday with notify 0 and synced 0, a row meant to be pushed by a later sync. The only reset in `setUp` clears the routine table and nothing else. The Monday-only write at the start of the next run does not touch Saturday either. So whatever the previous run left is what the screen loads.

Here is the failure with concrete values. Run one ends with server Saturday at notify 1 and local Saturday at notify 0, synced 0. In run two, the screen fetches a week whose Saturday has notify 1 on the server. It may also try to reconcile or push the local unsynced row. In the likely case the bell starts on, and `bell.performClick()` turns it off. The immediate `assertEquals(R.drawable.ic_bell_on, ...)` then fails. In the other case the outcome hangs on how the screen merges local and server rows, which is not a state the test should depend on. Either way the test's result depends on history, not on the code under test.

The Room side leaks as well. The existing comment in `setUp` already admits that rows outlive a test ("Clears routine rows left by earlier tests"), so the database instance persists. That holds for the meal plan table too. The assertion that the fetched week is stored as seven rows, and every `day(...)` lookup, can read rows left by an earlier test or run. One example is the unsynced Saturday above. Another is the Monday-only week that the stored-week test inserts.

I want two things. First, `setUp` also clears U1001's meal plan rows, so every test starts with an empty local week for that user. `meals().clearAll(USER)` already exists and is already run inside `db(...)` by the stored-week test, so it is safe to call the same way here. That test keeps its own `clearAll` before its insert. The call is redundant now but harmless, and it keeps that test's setup self-explanatory.

Second, the server-seeded test writes a whole week, not Monday alone. Every day from Saturday to Friday is sent with nothing set, and only Monday carries the dinner. A fresh entity probably has notify 0 as an int field, and Gson writes ints even when they are zero. So this should bring Saturday's notify on the server back to 0, assuming the sync endpoint updates existing days by day name, as it does for Monday today. Meal text fields that are null may be skipped by Gson, so old lunch or dinner text on other days might survive. That does not matter, because every text the test checks is unique per run through `System.nanoTime()`.

I considered making the bell checks follow whatever state they find: read Saturday's notify first and expect the flip. That loosens the test. It would stop pinning that the first click turns the reminder on and shows `ic_bell_on`, and I have no other drawable name to assert for the off state. Resetting the data keeps every existing check exactly as strict.

I also considered restoring the server at the end of the test by sending notify off once the real Retrofit is back. That only helps when the test reaches its end. A run that times out or is stopped halfway would still leave a dirty week. Seeding at the start is the only place that reliably runs before the checks that depend on it.

To make the reset itself checked, not just assumed, I add an assertion just before the first bell click. For every day of the week, the stored row must have notify 0, and the server must hold that day with notify 0. If the server ignored the blank days or merged them differently, this fails at once with the day's name as the message. Otherwise the test would time out later in an `await`. I use `assertNotNull` on the server day first, because `serverDay` returns null for an absent day and calling `getNotify` on it would turn a clear failure into a null pointer. The Friday save runs before this point but only changes Friday's lunch, so Saturday should still read 0 there.

The blank week needs the same Saturday-first order the screen uses, and the test that runs without a user already spells that order out as a local `days` array. I lift it into a static constant. A small static helper, placed with the other meal plan helpers, builds seven entities from that constant for a given user. Both the blank-week test and the new loop then read the one array, and the seeded Monday is simply index 2. That matches the existing comment that Monday sits at position 2 after Saturday and Sunday. The loop in the blank-week test changes only in which array it indexes, and `day++` still advances only on meal rows.

With the new lines, run two behaves like run one. `setUp` empties U1001's local week. The seeding sends seven days with Saturday notify 0. The screen fetches them, seven rows are stored, and the loop confirms notify 0 on both sides. The first click turns Saturday on and shows `ic_bell_on`. The offline click turns it off locally with synced 0, as before. The server's leftover notify 1 from that offline step is overwritten by the next run's seeding, not inherited.

The other meal plan tests are unaffected in what they check. The first-save test uses a fresh user code from `System.nanoTime()`, so clearing U1001 does not touch it. The logged-out test has no user code. The stored-week test inserts its Monday after the clear and blocks the fetch, so the server's contents never reach its screen. The routine tests never touch the meal plan table.

The `Collections` import stays in use nowhere once the singleton list is gone. An unused import still compiles, and I leave it rather than widen the change.

@@ -70,6 +70,9 @@
      * Every routine and meal plan in these tests is written and read under this user code.
      */
     private static final String USER = "U1001";
+    /** The week as the meal plan screen lists it, Saturday first. */
+    private static final String[] DAYS =
+            {"Saturday", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday"};
     private Application app;
 
     @Before
@@ -81,8 +84,13 @@
         SharedPrefManager.getInstance(app).saveUser(USER, "Test", "", "", "01700000000",
                 "test@seldetix.com", "", "", "");
         // Clears routine rows left by earlier tests so they cannot show up in the list or in title
-        // lookups.
-        db(() -> { dao().clearAll(); return null; });
+        // lookups, and USER's stored meal plan so no earlier week (such as a day left unsynced by an
+        // offline check) is shown or pushed before the server's week is fetched.
+        db(() -> {
+            dao().clearAll();
+            meals().clearAll(USER);
+            return null;
+        });
     }
 
     @After
@@ -188,7 +196,6 @@
         RecyclerView list = activity.findViewById(R.id.rvMealPlan);
         // Seven days plus one ad row make eight children.
         TestServer.await(() -> list.getAdapter() != null && list.getChildCount() == 8);
-        String[] days = {"Saturday", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday"};
         // pos walks adapter positions while day advances only on meal rows, so skipping the ad row
         // at 5 loses no day.
         for (int pos = 0, day = 0; pos < 8; pos++) {
@@ -197,7 +204,7 @@
                 assertTrue(((ViewGroup) v.findViewById(R.id.adContainer)).getChildAt(0) instanceof AdView);
                 continue;
             }
-            assertEquals(days[day++], text(v, R.id.tvDayName));
+            assertEquals(DAYS[day++], text(v, R.id.tvDayName));
             // "Add meal" is the lunch field's text when no lunch is set.
             assertEquals("Add meal", text(v, R.id.editTextLunch));
         }
@@ -206,11 +213,14 @@
     @Test
     public void mealPlanFromServerEditedAndNotifiedIsStoredAndSynced() throws Exception {
         String dinner = "Khichuri " + System.nanoTime();
-        MealPlanEntity monday = new MealPlanEntity("Monday");
-        monday.setUserCodeId(USER);
-        monday.setDinner(dinner);
+        // The whole week is written, not Monday alone: Saturday's notify, turned on below and then
+        // turned off only locally, stays on at the server after this test, and a Monday-only write
+        // would leave it there for the next run to fetch.
+        List<MealPlanEntity> week = blankWeek(USER);
+        // Monday is the third day of the Saturday-to-Friday week.
+        week.get(2).setDinner(dinner);
         // The plan is written to the server first, so the screen has to fetch it.
-        assertTrue(api().syncMealPlan(Collections.singletonList(monday)).execute().isSuccessful());
+        assertTrue(api().syncMealPlan(week).execute().isSuccessful());
 
         WeeklyMealPlanActivity activity = open(R.id.nav_weekly_food_menu, WeeklyMealPlanActivity.class);
         RecyclerView list = activity.findViewById(R.id.rvMealPlan);
@@ -241,6 +251,14 @@
         // serverDay reads the saved plan back from the server.
         assertEquals(lunch, serverDay("Friday").getLunch());
 
+        // The reset week reached both sides: no day starts with a reminder, so the first click
+        // below turns Saturday's on rather than turning off one left by an earlier run.
+        for (String name : DAYS) {
+            assertEquals(name, 0, day(name).getNotify());
+            MealPlanEntity server = serverDay(name);
+            assertNotNull(name, server);
+            assertEquals(name, 0, server.getNotify());
+        }
         ImageView bell = row(list, 0).findViewById(R.id.WeeklyMealNotify);
         bell.performClick();
         // The bell switches to ic_bell_on at once, before the save completes.
@@ -414,6 +432,20 @@
         return null;
     }
 
+    /**
+     * Every day from Saturday to Friday for the given user, with nothing set. Written to the server
+     * it replaces the days an earlier run left there, notify flags included.
+     */
+    private static List<MealPlanEntity> blankWeek(String user) {
+        List<MealPlanEntity> week = new ArrayList<>();
+        for (String name : DAYS) {
+            MealPlanEntity e = new MealPlanEntity(name);
+            e.setUserCodeId(user);
+            week.add(e);
+        }
+        return week;
+    }
+
     private RoutineDao dao() { return AppDatabase.getInstance(app).routineDao(); }
 
     private MealPlanDao meals() { return AppDatabase.getInstance(app).mealPlanDao(); }
